On the pickup points screen, the points shown for the visible map area are only worked out when the camera comes to rest. If the camera settles before the points have loaded, the visible list is set to empty and stays empty after the load succeeds, until the user moves the map again.

Please make the visible points reflect the area the user is already looking at as soon as a load succeeds. If the camera has not settled yet, a finished load should leave the visible points alone. Filtering on camera movement should stay as it is.

The visible points are computed in one place only, the OnCameraIdle branch of onIntent. That branch filters mapPoints by the intent's mapPosition and writes the result to pointsFilteredByMapPosition in mainState. The position lives in a local variable, so it is gone once the branch ends. The load, on the other hand, assigns mapPoints and does nothing more. The result is therefore only right when the load finishes before the camera settles.

The opposite order is quite likely, because the load waits for the repository while a map can come to rest quickly. In that order mapPoints is still null when the event arrives, so orEmpty turns the missing list into an empty one, and that empty list goes into the state. When the points arrive later, nothing in the load looks at the camera again. The user then sees a map without points, with no loading left in progress and no error, and has to nudge the map to make the points appear.

Take one point at longitude 21.0 and latitude 52.2, and a camera area that contains it. Today, if the idle event comes first, pointsFilteredByMapPosition becomes an empty list, and it is still empty after mapPoints has received the point. With the change, the idle event still writes an empty list, but the end of the load runs the same filter again and the list then holds that one point. A second point at longitude 2.35 and latitude 48.85, outside that area, is left out in both cases.

What is missing is a memory of the last settled camera, so I keep the last OnCameraIdle intent in a private field and move the filter into a private function that reads it. The branch stores the intent and calls the function, and the load calls the same function right after it assigns mapPoints. Storing the intent, and not only its mapPosition, means I need no new import for the position type, and the field says plainly where its value comes from.

I considered publishing all loaded points when the load finishes and letting the next idle event narrow them. That would hand the map points far outside the visible area, which is exactly what this filter prevents. Turning mapPoints and the camera position into flows and combining them would also work, but it needs another long-running collector for something that two direct calls express. Sharing one function also keeps the longitude-first argument order of contains in a single place.

If no idle event has arrived yet, the visible area is unknown, so the function returns without touching mainState, and the first idle event does the filtering as it does now. If getPoints throws, the assignment to mapPoints is never reached, and neither is the new call, so the visible points stay as they were and the error goes to errorFlow. A load that succeeds again later, for example after a retry, replaces mapPoints and now also refreshes the visible list, so the map does not keep showing entries from the previous list.

Two things deserve a check. The new call sits inside the block given to safeLaunch, so an exception from a coordinate's toDouble during that call would probably reach onError and show up as a load error. That seems acceptable, since the points would be unusable for the map anyway. The call also writes mainState from the coroutine, which is safe against lost updates as long as safeLaunch runs on the main dispatcher. That is probably so for a view model helper, but it should be confirmed. The header comment also has to change, because it says that only camera-idle events narrow the points.

A test should send OnCameraIdle while a fake repository is still suspended, then let it return one point inside the area and one outside, and expect only the inside point in pointsFilteredByMapPosition. A second case should finish the load without any idle event and expect that field to be unchanged, then send the event and expect the filtered points. A third should make a second load return a different list and expect the visible points to follow it without another camera event.

@@ -1,8 +1,9 @@
 /*
  * Backs the pickup points screen with three state flows: main map state, search field state and
  * bottom list state. The screen sends every event through onIntent, which updates these flows or
- * starts work on viewModelScope. Points are loaded from the repository into mapPoints, and
- * camera-idle events narrow them to the visible area. Search text flows from detailState through
+ * starts work on viewModelScope. Points are loaded from the repository into mapPoints. They are
+ * narrowed to the visible area on every camera-idle event, and again when a load finishes after
+ * the camera has settled. Search text flows from detailState through
  * collectFilterPoints into filterPointsList, which writes sheetState. Location flows from
  * fetchLocation through handleLocation into updateLocation, which writes mainState.
  */
@@ -64,6 +65,9 @@
     private val errorFlow = MutableStateFlow<AppErrorViewEntity?>(null)
     private var searchQuery: String = ""
     private var mapPoints: ArrayList<DeliveryPointDetails>? = null
+
+    // The last camera-idle event, or null until the camera has settled for the first time.
+    private var lastCameraIdle: OnCameraIdle? = null
     private var allPoints: ArrayList<PickupPointViewEntity>? = null
     private var searchablePoints: ArrayList<PickupPointViewEntity>? = null
 
@@ -114,10 +118,34 @@
             block = {
                 val points = getDeliveryPointsUseCase.getPoints(args, getSelectedMarketUseCase.getMarket())
                 mapPoints = ArrayList(points)
+                // The camera may have settled before the points arrived.
+                updateVisiblePoints()
             },
             onError = { errorFlow.value = it },
             loadingState = loadingFlow,
         )
+    }
+
+    /**
+     * Narrows mapPoints to the area of the last camera-idle event. Before the first such event the
+     * visible area is unknown, so the state stays unchanged.
+     */
+    private fun updateVisiblePoints() {
+        val mapPosition = lastCameraIdle?.mapPosition ?: return
+        val filtered =
+            mapPoints?.filter {
+                // Longitude is passed first. For example, a point at longitude 21.0 and
+                // latitude 52.2 is kept only if the position contains (21.0, 52.2). When
+                // mapPoints is null, the filtered list is empty.
+                mapPosition.contains(
+                    it.longitude.toDouble(),
+                    it.latitude.toDouble(),
+                )
+            }.orEmpty()
+        mainState.value =
+            mainState.value.copy(
+                pointsFilteredByMapPosition = filtered,
+            )
     }
 
     private fun requestLocation() {
@@ -150,21 +178,9 @@
             }
 
             is OnCameraIdle -> {
-                val mapPosition = intent.mapPosition
-                val filtered =
-                    mapPoints?.filter {
-                        // Longitude is passed first. For example, a point at longitude 21.0 and
-                        // latitude 52.2 is kept only if the position contains (21.0, 52.2). When
-                        // mapPoints is null, the filtered list is empty.
-                        mapPosition.contains(
-                            it.longitude.toDouble(),
-                            it.latitude.toDouble(),
-                        )
-                    }.orEmpty()
-                mainState.value =
-                    mainState.value.copy(
-                        pointsFilteredByMapPosition = filtered,
-                    )
+                // Kept so that a load that finishes later can use the same area.
+                lastCameraIdle = intent
+                updateVisiblePoints()
             }
 
             is OnSearchValueChanged ->
